On the cost-monitoring chart the project condition bar always reads "项目", whatever the user picked. After narrowing the chart to one project or to a few, nothing on screen outside the chart says which filter is in effect, and in percent mode not even the chart does. The bar should show the active filter. It should read "项目" when no project or every project is chosen, the project's name when exactly one is chosen (shortened if long), and the count otherwise. It should change only when a new list actually loads, so it always matches the drawn chart.

Today the condition bar's text is set once, in initData, with condition_tv.setText("项目"), and nothing touches it afterwards. The picker result in onActivityResult refills nodes, extra and allLength and sends a new request. handleActionSuccess then draws the chart and copies extra into projects. The label never follows any of that. A user who comes back from the picker with three of five projects sees the same "项目" as before. In percent mode the chart draws no title, because setDrawTitle(dr) is false, so the screen shows no sign that the bars cover only part of the portfolio.

The fix belongs where the file already decides what the current filter is. projects is documented as the last list that produced a successful response. It is copied from extra only inside the code==1 branch of handleActionSuccess, and onClick passes it to the picker. If the label is worked out from projects right after that copy, it describes exactly the list behind the chart on screen. I could instead set the label in onActivityResult from extra. That would be wrong whenever the request fails: the toast shows, the chart keeps the old data, and the label would already claim the new selection. Tying the label to the success path keeps the same rule the file already uses for projects.

For the wording I want three cases. The first is exactly one project. The response already carries getProjectName(), which the chart uses as its title in absolute mode, so the label can show that name. Names can be long, and the bar is a narrow strip, so I cut the name to a fixed number of characters and end it with "…". I pick eight characters as the limit and keep it in a named constant, so it can be tuned in one place. If the name is null or blank I do not want an empty label, so that case falls through to the count form.

The second case is "no project or every project". onClick already treats it specially: it sets "vis" to true when projects.size()==0||projects.size()==allLength. That is the file's own notion of "not filtered", so I pull the condition into a small private helper. Both onClick and the label logic will use it, and the two cannot drift apart. The "vis" flag keeps exactly the same values: true for 0 or allLength projects, false otherwise. For that case the label stays "项目", the same text as today.

The third case is everything else, shown as "项目(n)" with n being projects.size(). With allLength 5, three chosen projects give "项目(3)".

Order matters in one edge case. Suppose allLength is 1 and the user picks that single project. isUnfiltered would call that "every project", but handleActionSuccess also sees extra.size()==1 and draws absolute mode with the project name as title. If the label checked "unfiltered" first it would read "项目" while the chart is titled with a name. So I check the single-project case first. With one project and a usable name, the label shows the name whatever allLength is, which matches the chart mode. Only after that does the unfiltered case apply.

Initial state: initData sends the empty projects list, and allLength is 0, so isUnfiltered is true. I still set the label directly in initData, using a constant for the base text instead of repeating the literal "项目" in several places. When the first response succeeds, updateConditionLabel runs with projects empty and sets "项目" again. So the first load looks exactly as it does today.

A failed response keeps the previous label, because the call sits inside the code==1 branch next to the projects copy. A request still in flight also shows the previous label, which is right: the chart on screen still shows the previous data. A cancelled picker returns no intent, so onActivityResult does nothing and the label is untouched, like every other field.

There is a small quirk when extra is null. handleActionSuccess guards the copy with extra!=null, so projects keeps its old contents, and I still call updateConditionLabel after the guard. The label then just restates the old projects. That is harmless and keeps the label consistent with what onClick would hand to the picker. The project name passed in then belongs to whatever the server answered for that request. This path probably does not occur in practice, because the picker probably always returns a list under "parms".

Some examples. Take allLength 5 and the user picks projects p1, p2, p3. Today the bar reads "项目" before and after. With the change it reads "项目" until the response succeeds, then "项目(3)". If the user picks only p2 and the response's project name is a twelve-character string, today the bar still reads "项目". With the change it shows the first eight characters followed by "…". If the user picks all five, the label stays "项目" and "vis" is still true on the next tap.

Alternatives I considered: using condition1, the hidden second bar, to display the filter, or adding a new text view. Neither fits. condition1 is deliberately made INVISIBLE and has no case in onClick, and the layout file is outside this change. The text view the user already taps to change the filter is the natural place to show it.

Nothing outside the activity changes. The request sent to "getCbjk.do" still gets the same list. The bundle keys "nodes", "parms" and "vis" and their values are as before. The chart drawing in initCostWarning is untouched. The other screen only starts this activity by class, so it is unaffected. The existing test loops over this class with other screens, which suggests it only launches it. The label text is the only visible difference.

Comments need care. The file header describes the flow ending with extra being copied into projects, so I add that the label is refreshed at the same point. The onClick comment about "vis" stays true, but I point it at the helper. The new methods get comments giving their cases and a worked example, in the same style as initCostWarning's.

A test should pin down several things. A fresh screen reads "项目". After a successful response for three of five projects it reads "项目(3)". After a single-project response with a long name it shows the first eight characters plus "…". After a single project with a blank name it reads "项目(1)". With all five chosen it reads "项目". After a failed response (code not 1) the previous label remains. It should also check that "vis" in the bundle is unchanged for 0, 3 and 5 projects with allLength 5.

@@ -4,7 +4,8 @@
  * condition bar opens ProjectConditionScreen with the current nodes and projects. Its result
  * refills nodes, extra and allLength and sends a new request. A successful response is drawn by
  * initCostWarning, and only then is extra copied into projects, so the picker always reopens with
- * the last list that loaded.
+ * the last list that loaded. The condition bar's label is refreshed at the same point, so it names
+ * the filter behind the chart that is drawn, not a selection still waiting for its response.
  */
 package com.rz.business.view;
 
@@ -69,6 +70,16 @@
 	 */
 	private int allLength=0;
 	
+	/**
+	 * Condition bar text when the chart is not narrowed to part of the projects; it is also the
+	 * prefix of the count form, e.g. "项目(3)".
+	 */
+	private static final String CONDITION_LABEL = "项目";
+	/**
+	 * Longest project name shown on the condition bar; longer names are cut and end with "…".
+	 */
+	private static final int MAX_LABEL_NAME = 8;
+	
 	@Override
 	protected void init() {
 		setContentView(R.layout.rz_target_layout);
@@ -128,7 +139,8 @@
 	@Override
 	public void initData() {
 		custom_title.setText(getString(R.string.monitor_cost));
-		condition_tv.setText("项目");
+		// projects is still empty here, so the bar starts with the plain label.
+		condition_tv.setText(CONDITION_LABEL);
 		
 		sendRequest(projects);
 	}
@@ -168,6 +180,9 @@
 					projects.clear();
 					projects.addAll(extra);
 				}
+				// The label follows projects, so a failed response leaves both on the last list
+				// that loaded.
+				updateConditionLabel(data.getProjectName());
 			}else{
 				showShortToast(data.getError_text());
 			}
@@ -248,9 +263,9 @@
 			b.putSerializable("nodes", (Serializable)nodes);
 			b.putStringArrayList("parms", (ArrayList<String>)projects);
 			
-			// "vis" is true when no project or every project is chosen, e.g. allLength 5 with 0 or
-			// 5 projects. It is false for 1 to 4 projects.
-			if(projects.size()==0||projects.size()==allLength) {
+			// "vis" is true when no project or every project is chosen (see isUnfiltered), e.g.
+			// allLength 5 with 0 or 5 projects. It is false for 1 to 4 projects.
+			if(isUnfiltered()) {
 				b.putBoolean("vis", true);
 			}else{
 				b.putBoolean("vis", false);
@@ -267,4 +282,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * True when no project or every project is chosen, which the picker's "vis" flag and the
+	 * condition bar both treat as no filter.
+	 */
+	private boolean isUnfiltered() {
+		return projects.size()==0||projects.size()==allLength;
+	}
+	
+	/**
+	 * Shows the current filter on the condition bar. Exactly one project shows its name from the
+	 * response, cut to MAX_LABEL_NAME characters plus "…"; this case comes first so the label
+	 * matches the absolute-mode chart title even when allLength is 1. No project or every project
+	 * shows CONDITION_LABEL, and any other count n shows CONDITION_LABEL followed by "(n)". A
+	 * missing or blank name falls back to the count form. Example: allLength 5 with 3 projects
+	 * gives "项目(3)".
+	 */
+	private void updateConditionLabel(String projectName) {
+		int size = projects.size();
+		String label;
+		if(size==1 && projectName!=null && projectName.trim().length()>0) {
+			String name = projectName.trim();
+			if(name.length()>MAX_LABEL_NAME) {
+				name = name.substring(0, MAX_LABEL_NAME) + "…";
+			}
+			label = name;
+		}else if(isUnfiltered()) {
+			label = CONDITION_LABEL;
+		}else{
+			label = CONDITION_LABEL + "(" + size + ")";
+		}
+		condition_tv.setText(label);
+	}
 }
